A text element with scroll-direction="horizontal" and scroll-mode="manual" cannot be scrolled at all. The left and right keys do nothing, dragging does nothing, and no arrows appear. A line wider than its box is simply cut off at the right edge, and the user has no way to read the rest. Vertical manual text already handles keys, drags and blinking arrows.

Horizontal manual text should behave the same way. Left and right keys and horizontal drags should move the line and stop exactly at either end. Arrows inside or outside the box should show which way more text lies, and should respect arrow-pos.

Today tick splits on scroll direction. In the horizontal branch it only handles SCROLL_AUTO. It has no manual case, so a horizontal element in manual mode never changes scrollOffset. Only the vertical branch reads scrollUpWanted and scrollDownWanted. onKeyPressed sets those two flags for Canvas.DOWN and Canvas.UP only and ignores Canvas.LEFT and Canvas.RIGHT, which are the natural keys for a line that runs sideways. onPointerDragged does nothing unless the direction is not horizontal. Paint for a horizontal line draws the string at this.x - scrollOffset with no arrows, and it never touches atStart or atEnd. In practice, a manual horizontal line wider than the box shows its first box-width of pixels and nothing else, forever.

I want the manual horizontal case to mirror the vertical one wherever it can. Keys set flags, tick moves by scrollSpeed while a flag is set, and a drag moves by the pointer delta. Paint draws blinking arrows that appear only while more text lies in their direction, and arrowInside chooses whether they sit inside the box or beyond its edges.

For the keys I add two new flags, scrollLeftWanted and scrollRightWanted, instead of reusing the up/down pair. Reuse would work mechanically, since tick's horizontal branch never reads the vertical flags. But it would make a LEFT key set something called scrollUpWanted, which is confusing to read. onKeyPressed clears all four flags, as it already clears two, and then sets the one matching the game action. The block that runs when released is set clears the new pair alongside the old pair. That keeps the existing rule that a short press still counts for one tick.

The main difference from vertical mode is how the end is detected. Vertical manual scrolling relies on atEnd from the last paint, because the end depends on how many whole lines fit, which the paint loop finds out. For a single line the end is simple arithmetic. The largest useful offset is the line's pixel width minus the width the line can occupy. The horizontal alignment code already compares textLength against the box width, so textLength is the line's measured width there. I put this in a small helper, maxHorizontalOffset, which tick, the drag handler and paint all share. Then tick can clamp scrollOffset at both ends directly instead of overshooting by up to one step and relying on the next paint. That also avoids the stale-flag window the header comment describes, where atEnd only reflects the offset as of the last paint.

The width available to the line depends on the arrows. In vertical manual mode with arrowInside, paint takes arrowHeight + 2 px off the top and bottom of the text area. I do the same on the left and right. A second helper, horizontalTextWidth, returns this.width, less 2 × (arrowHeight + 2) when the mode is manual and arrows are inside, never below 0. In paint the line starts at xStart, which is this.x shifted right by arrowHeight + 2 in that case. I push a clip of exactly that area, so the text can't run under the arrows. Outside manual mode, areaWidth equals this.width and xStart equals this.x. The auto and intent paths therefore keep producing exactly the same coordinates, and the halign arithmetic only changes from this.width to areaWidth, which is the same value there. I do not touch the auto branch in tick. It keeps measuring against this.width, because auto mode draws no arrows.

There are no side-arrow drawing routines next to GameMidlet.drawUpArrow and drawDownArrow that I can count on. So I draw the arrows with Graphics.fillTriangle, which MIDP provides. The private static helper drawSideArrow fills a triangle inside a size-by-size square. It uses getArrowHeight as the size so the arrows match the vertical ones in scale, and it is centred vertically on the box. It draws in the current colour, which at that point is the text colour set at the top of paint. The placement follows the vertical convention exactly. Inside arrows sit flush with the box's left edge and flush with its right edge, so they span this.x + this.width - arrowSize to the edge. Outside arrows start arrowHeight + 1 px beyond the edges, the same gap the up arrow keeps above the box. As in vertical mode, I widen the clip to the whole screen before drawing the arrows. Then I pop my inner clip, so the push/pop pairs stay balanced against the outer pushClip and popClip that paint already does.

In paint, atStart and atEnd are now set in the horizontal manual case too. atStart is true when the offset is at most 0, and atEnd is true when the offset is at least maxHorizontalOffset. A line that fits therefore has both flags true and shows no arrows. That matches the vertical behaviour, where short text shows neither arrow. I only set the flags in manual mode, so auto and intent horizontal elements leave them as they are. Nothing reads them for horizontal lines outside manual mode. The doc comment on atEnd/atStart currently says paint sets them in vertical mode only, and the file header says tick and onPointerDragged read those flags to stop at either end. I correct both comments so they describe the horizontal manual case.

For dragging, the vertical code treats moving the pointer up as scrolling toward the end, so the content follows the finger. Horizontally the same rule means the delta is pressX - x. Dragging left by 10 px adds 10 to the offset. After each event I update pressX so the next event adds only the new movement, and I clamp to the range from 0 to maxHorizontalOffset. The early return when both press coordinates are -1 still applies first, so a drag that began outside the box still does nothing. The vertical branch stays as it is and still only updates pressY.

Here is an example with assumed values. A line measures 350 px in a 100 px box, getArrowHeight returns 8, arrows are inside, and scrollSpeed is 10. The text area is 100 - 2 × 10 = 80 px starting at this.x + 10, so the maximum offset is 270. Today RIGHT does nothing, the offset stays 0, and pixels 100 to 349 of the line are never visible. With the change, each tick with RIGHT held adds 10. After 27 ticks the offset is 270, atEnd is true, and the right arrow disappears. A 28th tick finds scrollOffset < maxOffset false and does not move. If the step were 40, the seventh tick would compute 280 and be clamped to 270. With arrow-pos="outside" the area is the full 100 px, the maximum offset is 250, and the arrows sit just beyond the box edges.

For a line that fits, say 60 px in the same box with inside arrows, the maximum offset is max(60 - 80, 0) = 0. Neither key moves it, neither arrow shows, and halign centring still works against the 80 px area: (80 - 60) / 2 = 10 px from xStart.

On edge cases: horizontalTextWidth floors at 0, so a box narrower than its two inside arrows gives a zero-width clip and a maximum offset equal to the full text width rather than something negative. loadText resets scrollOffset to 0 when a binding reloads, so a shorter replacement line can't leave the offset beyond the new maximum. The next tick or paint recomputes the limit anyway. Vertical elements never read the left/right flags, so pressing LEFT on vertical text only clears the up/down flags, exactly as any other non-UP/DOWN key does today.

A test should pin down several things. A manual horizontal element moves right on RIGHT and left on LEFT by scrollSpeed per tick. It clamps exactly at 0 and at the text width minus the area width. The area width shrinks by 2 × (arrowHeight + 2) only with inside arrows. Arrows are drawn only while atStart or atEnd is false. Drags move by the pointer delta and respect both bounds. Auto-mode horizontal scrolling and vertical manual scrolling should produce the same offsets and drawing positions as before.

@@ -3,9 +3,10 @@
  * line that scrolls horizontally. start reads the styling attributes and calls loadText, which
  * fills lines and textLength from a binding, a file or the node's own text. tick moves
  * scrollOffset, by a timed forward-and-back cycle in auto mode or by key flags in manual mode.
- * paint draws the text shifted by that offset and recomputes atStart and atEnd. tick and
- * onPointerDragged read those flags to stop at either end, so they reflect the offset as of the
- * last paint.
+ * paint draws the text shifted by that offset and recomputes atStart and atEnd. For vertical
+ * text, tick and onPointerDragged read those flags to stop at either end, so they reflect the
+ * offset as of the last paint. A horizontal line in manual mode is clamped directly to its
+ * measured width instead, so it stops exactly at either end.
  */
 package app.resources;
 
@@ -55,8 +56,9 @@
     
     private int scrollOffset = 0;
     /**
-     * paint sets these in vertical mode only: atEnd once the last line is drawn in full, atStart
-     * while the offset is 0.
+     * paint sets these in vertical mode and for a horizontal line in manual mode. Vertically,
+     * atEnd is set once the last line is drawn in full; horizontally, once the offset reaches the
+     * largest offset the line allows. atStart holds while the offset is 0.
      */
     private boolean atEnd = false;
     private boolean atStart = true;
@@ -66,6 +68,8 @@
      */
     private boolean scrollUpWanted = false;
     private boolean scrollDownWanted = false;
+    private boolean scrollLeftWanted = false;
+    private boolean scrollRightWanted = false;
     private boolean released=false;
     /**
      * Vertical text is wrapped to this.width, so it uses whatever width setBounds last gave. Empty
@@ -246,7 +250,23 @@
 
     public void tick() {
         if (scrollDirection == SCROLL_HORIZONTAL) {
-            if (scrollMode == SCROLL_AUTO) {
+            if (scrollMode == SCROLL_MANUAL) {
+                // Manual mode moves a horizontal line by scrollSpeed on each tick a left or right
+                // flag is set, clamped to 0 and to the offset that shows the line's last pixel.
+                int maxOffset = maxHorizontalOffset();
+                if (scrollRightWanted && scrollOffset < maxOffset) {
+                    scrollOffset += scrollSpeed;
+                    if (scrollOffset > maxOffset) {
+                        scrollOffset = maxOffset;
+                    }
+                }
+                if (scrollLeftWanted && scrollOffset > 0) {
+                    scrollOffset -= scrollSpeed;
+                    if (scrollOffset < 0) {
+                        scrollOffset = 0;
+                    }
+                }
+            } else if (scrollMode == SCROLL_AUTO) {
             	// The offset grows in phase 1 only while the line is wider than the box, so a line
             	// that fits stays at 0.
             	if(scrollState==0)
@@ -355,6 +375,49 @@
         // once.
         if(released){scrollUpWanted=false;
         	scrollDownWanted=false;
+        	scrollLeftWanted=false;
+        	scrollRightWanted=false;
+        }
+    }
+
+    /**
+     * Width a horizontal line can occupy: the box width, less arrowHeight + 2 px on each side when
+     * manual mode draws its arrows inside the box, and never below 0.
+     */
+    private int horizontalTextWidth()
+    {
+        int w = this.width;
+        if (arrowInside && scrollMode == SCROLL_MANUAL) {
+            w -= 2 * (GameMidlet.getArrowHeight() + 2);
+        }
+        if (w < 0) {
+            w = 0;
+        }
+        return w;
+    }
+
+    /**
+     * Largest offset a manual horizontal line can reach, so that its last pixel meets the right
+     * edge of the text area; 0 when the line fits.
+     */
+    private int maxHorizontalOffset()
+    {
+        int max = textLength - horizontalTextWidth();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Fills a left- or right-pointing triangle in a size by size square whose left edge is at x
+     * and whose vertical middle is at midY, in the current color.
+     */
+    private static void drawSideArrow(Graphics g, int x, int midY, int size, boolean left)
+    {
+        int top = midY - size / 2;
+        int bottom = top + size;
+        if (left) {
+            g.fillTriangle(x, midY, x + size, top, x + size, bottom);
+        } else {
+            g.fillTriangle(x + size, midY, x, top, x, bottom);
         }
     }
 
@@ -363,18 +426,31 @@
         g.setColor(color);
         g.setFont(font);
         if (scrollDirection == SCROLL_HORIZONTAL) {
-            // Alignment applies only when the line is narrower than the box; a wider line starts
-            // at the left edge and scrolls.
-            int x = this.x - scrollOffset;
+            // In manual mode the line scrolls inside a text area that arrows drawn inside the box
+            // narrow by arrowHeight + 2 px on each side; otherwise the area is the whole box.
+            // Alignment applies only when the line is narrower than that area; a wider line
+            // starts at the area's left edge and scrolls.
+            boolean manual = (scrollMode == SCROLL_MANUAL);
+            int xStart = this.x;
+            int areaWidth = horizontalTextWidth();
+            if (manual) {
+                if (arrowInside) {
+                    xStart += GameMidlet.getArrowHeight() + 2;
+                }
+                atStart = (scrollOffset <= 0);
+                atEnd = (scrollOffset >= maxHorizontalOffset());
+                GameMidlet.pushClip(g, xStart, this.y, areaWidth, this.height);
+            }
+            int x = xStart - scrollOffset;
             int y = this.y;
             
             if (halign == Graphics.HCENTER) {
-                if (textLength < this.width) {
-                    x += (this.width - textLength) / 2;
+                if (textLength < areaWidth) {
+                    x += (areaWidth - textLength) / 2;
                 }
             } else if (halign == Graphics.RIGHT) {
-                if (textLength < this.width) {
-                    x += this.width - textLength;
+                if (textLength < areaWidth) {
+                    x += areaWidth - textLength;
                 }
             }
             
@@ -385,6 +461,27 @@
             }
             
             g.drawString(lines[0], x, y, Graphics.TOP | Graphics.LEFT);
+            if (manual) {
+                // As in vertical mode, the clip is widened to the whole screen for the arrows,
+                // which blink and appear only while there is more text in their direction. Arrows
+                // drawn outside the box sit arrowHeight + 1 px beyond its left and right edges.
+                g.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
+                int arrowSize = GameMidlet.getArrowHeight();
+                int midY = this.y + this.height / 2;
+                int curX = arrowInside ? this.x : this.x - arrowSize - 1;
+                if (!atStart) {
+                    if (GameMidlet.isBlinkOn()) {
+                        drawSideArrow(g, curX, midY, arrowSize, true);
+                    }
+                }
+                curX = arrowInside ? this.x + this.width - arrowSize : this.x + this.width + 1;
+                if (!atEnd) {
+                    if (GameMidlet.isBlinkOn()) {
+                        drawSideArrow(g, curX, midY, arrowSize, false);
+                    }
+                }
+                GameMidlet.popClip(g);
+            }
         } else {
             // atEnd starts false on each frame and becomes true only if the loop reaches the last
             // line.
@@ -496,6 +593,8 @@
     	released=false;
         scrollDownWanted = false;
         scrollUpWanted = false;
+        scrollLeftWanted = false;
+        scrollRightWanted = false;
         // game action DOWN
         if (action == Canvas.DOWN) {
             scrollDownWanted = true;
@@ -503,6 +602,14 @@
         // game action UP
         if (action == Canvas.UP) {
             scrollUpWanted = true;
+        }
+        // game action LEFT, read only by horizontal text
+        if (action == Canvas.LEFT) {
+            scrollLeftWanted = true;
+        }
+        // game action RIGHT, read only by horizontal text
+        if (action == Canvas.RIGHT) {
+            scrollRightWanted = true;
         }
     }
     public void onKeyReleased(int keyCode,int keyAction)
@@ -513,6 +620,23 @@
     	// A drag counts only when its press started inside the box; otherwise onPointerPressed
     	// stored -1.
     	if(pressX==-1&&pressY==-1)return;
+    if (scrollMode == SCROLL_MANUAL&&scrollDirection==SCROLL_HORIZONTAL) {
+        // Moving the pointer left gives a positive delta that scrolls toward the end, and the
+        // offset is clamped to 0 and to the line's largest offset. pressX is updated so each
+        // event adds only the movement since the previous one.
+        int i = pressX - x;
+        pressX = x;
+        scrollOffset += i;
+        int maxOffset = maxHorizontalOffset();
+        if (scrollOffset > maxOffset)
+        {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
+    }
     if (scrollMode == SCROLL_MANUAL&&scrollDirection!=SCROLL_HORIZONTAL) {
         // Moving the pointer up gives a positive delta that scrolls toward the end: a press at 200
         // followed by a drag to 190 adds 10. pressY is updated so each event adds only the
